The tag factory repeats itself in two ways. Tags that build the same value each carry their own copy of the construction code: 0, 2, 3 and 14; 6, 8 and 18; 11, 12 and 15; 20 and 22. The six plural descriptors each spell out the same three locale file paths, and each repeats its key inside the id. Adding a plural or moving a resource file means editing long lines by hand, and a typo in one copy goes unnoticed. Every tag must keep returning exactly what it returns today.

Today invoke is one switch with a separate case for every tag, and each case holds its own copy of the construction call. Several groups of tags share a result. The comments already say so: tags 0, 2, 3 and 14 give a state holder starting at null, tags 6, 8 and 18 build the same text-to-text KeyValueSerializer, tags 11, 12 and 15 give a state holder starting at false, and tags 20 and 22 both return null. The comments are the only thing that keeps each group together. If someone changes the serializer for tag 6 and forgets tag 18, nothing in the code shows the split.

The heavier duplication is in the plural descriptors. Cases 24 to 28 and the default each build a PluralResource from three things: an id that is always "plurals:" followed by the key, the key itself, and an array of three ResourceFile entries. The entries always use the same pairing: LanguageCode.of("de") with the values-de path, LanguageCode.of("en") with the values-en path, and DefaultLocale.INSTANCE with the plain values path. Each line runs to several hundred characters, and only seven things vary in it: the key and six numbers. Reviewing a new plural therefore means checking by eye that the path strings were copied without error. It is just as easy to pair a number with the wrong locale.

For the shared-value groups, I plan to use stacked case labels. Java lets labels appear in any order inside a switch, so I can put case 0, 2, 3 and 14 over one return, case 6, 8 and 18 over another, case 11, 12 and 15 over a third, and case 20 and 22 over the null return. Then the separate case 2, 3, 8, 12, 14, 15, 18 and 22 blocks go away. Each existing group comment stays over its group and now describes code that sits directly under it. I considered moving each value into a named helper and keeping the separate cases, but stacked labels are the plainer fix. They also make it impossible for one member of a group to drift from the others.

For the plurals, I plan a private static helper that takes the key and the six numbers in de, en, default order. The helper builds the id by prefixing "plurals:" and passes the key through unchanged. It builds the ResourceFile array with the same three locales, in the same order, through ArrayUtils.ofArray, just as the cases do now. The three paths become private static final String constants next to the type field. That way they are written once, and a typo would break every plural at once, which is easy to spot, instead of breaking one silently. I keep the parameter names neutral, first and second per locale, because the cases only pass these numbers through, and the comment already says they are used as given.

Another option is to pass the full id as its own argument, so the string stays a literal. That keeps some of the repetition, though: every current id is exactly "plurals:" plus the key, and building it in one place rules out a mismatch. The built id equals the old literal character for character. The only difference is that it is no longer an interned literal. That matters only if something compares ids by reference, and that is probably not the case, but it should be checked where PluralResource ids are consumed.

Take tag 26 as an example. Today it returns a PluralResource with id "plurals:ch_days", key "ch_days", a de entry with 397 and 111, an en entry with 333 and 107, and a default entry with 249 and 91. Afterwards the case reads as a call with "ch_days", 397L, 111L, 333L, 107L, 249L and 91L. The helper turns this into the same id, the same key and the same three entries on the same three paths. Tag 29, which the serial-types code constructs, falls to the default as before and gets the "ms_words" descriptor with 2855/64, 2639/60 and 2523/60.

A second example is tag 14. Today it reaches its own case further down and calls ComposeUtils.newStateHolder(null). Afterwards it shares the first labelled group with 0, 2 and 3 and makes the same call. Tag 18 now lands on the group with 6 and 8 and gets KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE), just as before. Tag 7 keeps its own case with ValueSerializer.INSTANCE, and tags 9, 10, 17 and 19 keep their separate SequenceSerializer cases, because their element serializers differ.

Evaluation order and side effects stay as they are. Each call to invoke for tags 24 to 29 still constructs a fresh object, because the helper has no cache and the constants are only strings. LanguageCode.of is still called for "de" and then "en", in the same order as before. The default branch still catches every byte outside 0 to 28, negatives included. Tag 21 keeps its block, which reads DispatcherProvider.INSTANCE and returns EmptyContext.INSTANCE, and sits between the null group and tag 23.

Some comments need adjusting. The case 24 comment currently says each descriptor is built from an id, a key and three entries. I will reword it to say that the id is the key prefixed with "plurals:" and that the numbers go to their locale in de, en, default order. The helper gets a short doc comment saying the same. The field comment still holds, because every value from 0 to 28 still has its own case label in invoke, even where labels share a body. The class comment is unaffected.

Nothing outside this class needs to change. The constructor and the public type field keep their signatures, and each tag keeps its result, so calls like new ProviderFactory2((byte) 24) or (byte) 29 get what they get now. The new helper and constants are private, so no caller can come to depend on them.

A test should call invoke once for each tag from 0 to 28, plus 29 and one negative byte. For tags 24 to 28 and the default, it should check the id, the key and each ResourceFile's locale, path and both numbers against the values listed here. For the grouped tags, it should check that every member of a group yields an equal value of the same type and that tags 20 and 22 yield null. The current expectations can be written out before the change, so the same assertions then confirm that nothing moved.

@@ -19,24 +19,39 @@
      */
     public final byte type;
 
+    private static final String DE_STRINGS_PATH = "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr";
+    private static final String EN_STRINGS_PATH = "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/app.telrolio.resources/values/strings.commonMain.cvr";
+
     public ProviderFactory2(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a plural descriptor whose id is key prefixed with "plurals:", with one ResourceFile
+     * entry each for "de", "en" and the default locale, in that order. Each pair of numbers goes
+     * to the entry for its locale as given.
+     */
+    private static PluralResource pluralResource(String key, long deFirst, long deSecond, long enFirst, long enSecond, long defaultFirst, long defaultSecond) {
+        return new PluralResource("plurals:" + key, key, ArrayUtils.ofArray(new ResourceFile[]{
+            new ResourceFile(LanguageCode.of("de"), DE_STRINGS_PATH, deFirst, deSecond),
+            new ResourceFile(LanguageCode.of("en"), EN_STRINGS_PATH, enFirst, enSecond),
+            new ResourceFile(DefaultLocale.INSTANCE, DEFAULT_STRINGS_PATH, defaultFirst, defaultSecond)}));
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
+            case 2:
+            case 3:
+            case 14:
                 // Tags 0, 2, 3 and 14 all give a state holder starting at null.
                 return ComposeUtils.newStateHolder(null);
             case 1:
                 // ListUtils picks one element of IntChoices.VALUES, and its int value is wrapped
                 // in Bytes. The cast to Number throws if the picked element is not numeric.
                 return new Bytes(((Number) ListUtils.selectElement(IntChoices.VALUES)).intValue());
-            case 2:
-                return ComposeUtils.newStateHolder(null);
-            case 3:
-                return ComposeUtils.newStateHolder(null);
             case 4:
                 // For example, nextLong returning 42 gives "placement-42". A negative long keeps
                 // its sign, as in "placement--7".
@@ -44,13 +59,13 @@
             case 5:
                 return new OverscrollConfiguration();
             case 6:
+            case 8:
+            case 18:
                 // Tags 6, 8 and 18 build the same text-to-text serializer. Tag 7 differs only in
                 // its value serializer.
                 return new KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE);
             case 7:
                 return new KeyValueSerializer(TextSerializer.INSTANCE, ValueSerializer.INSTANCE);
-            case 8:
-                return new KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE);
             case 9:
                 // Tags 9, 10, 17 and 19 build sequence serializers that differ only in the element
                 // serializer. The trailing byte is 0 in every case.
@@ -58,25 +73,20 @@
             case 10:
                 return new SequenceSerializer(EntrySerializer.INSTANCE, (byte) 0);
             case 11:
+            case 12:
+            case 15:
                 // Tags 11, 12 and 15 give a state holder starting at false.
-                return ComposeUtils.newStateHolder(Boolean.FALSE);
-            case 12:
                 return ComposeUtils.newStateHolder(Boolean.FALSE);
             case 13:
                 return new IndexState(0);
-            case 14:
-                return ComposeUtils.newStateHolder(null);
-            case 15:
-                return ComposeUtils.newStateHolder(Boolean.FALSE);
             case 16:
                 return new PathMeasureWrapper(new PathMeasure());
             case 17:
                 return new SequenceSerializer(TextSerializer.INSTANCE, (byte) 0);
-            case 18:
-                return new KeyValueSerializer(TextSerializer.INSTANCE, TextSerializer.INSTANCE);
             case 19:
                 return new SequenceSerializer(RecordSerializer.INSTANCE, (byte) 0);
             case 20:
+            case 22:
                 // Tags 20 and 22 return null, so callers must accept a null result.
                 return null;
             case 21:
@@ -84,27 +94,26 @@
                     TaskDispatcher dispatcher = DispatcherProvider.INSTANCE;
                     return EmptyContext.INSTANCE;
                 }
-            case 22:
-                return null;
             case 23:
                 return "";
             case 24:
-                // Tags 24 to 28 and the default each build a plural descriptor from an id, a key
-                // and three ResourceFile entries, one each for "de", "en" and the default locale.
-                // The two numbers in each entry are passed through as given.
-                return new PluralResource("plurals:backup_held_banner", "backup_held_banner", ArrayUtils.ofArray(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 10L, 386L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 10L, 322L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 10L, 238L)}));
+                // Tags 24 to 28 and the default each build a plural descriptor from a key and
+                // three ResourceFile entries, one each for "de", "en" and the default locale. The
+                // id is the key prefixed with "plurals:", and the numbers are given per locale in
+                // de, en, default order and passed through as given.
+                return pluralResource("backup_held_banner", 10L, 386L, 10L, 322L, 10L, 238L);
             case 25:
-                return new PluralResource("plurals:makeup_round", "makeup_round", ArrayUtils.ofArray(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 2610L, 112L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 2382L, 120L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 2258L, 120L)}));
+                return pluralResource("makeup_round", 2610L, 112L, 2382L, 120L, 2258L, 120L);
             case 26:
-                return new PluralResource("plurals:ch_days", "ch_days", ArrayUtils.ofArray(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 397L, 111L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 333L, 107L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 249L, 91L)}));
+                return pluralResource("ch_days", 397L, 111L, 333L, 107L, 249L, 91L);
             case 27:
-                return new PluralResource("plurals:minutes_short", "minutes_short", ArrayUtils.ofArray(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 2723L, 57L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 2503L, 57L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 2379L, 57L)}));
+                return pluralResource("minutes_short", 2723L, 57L, 2503L, 57L, 2379L, 57L);
             case 28:
-                return new PluralResource("plurals:ms_streak", "ms_streak", ArrayUtils.ofArray(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 2781L, 73L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 2561L, 77L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 2437L, 85L)}));
+                return pluralResource("ms_streak", 2781L, 73L, 2561L, 77L, 2437L, 85L);
             default:
                 // This is reached for tag 29 and for any tag outside 0 to 28, so an unexpected tag
                 // yields this resource instead of an error.
-                return new PluralResource("plurals:ms_words", "ms_words", ArrayUtils.ofArray(new ResourceFile[]{new ResourceFile(LanguageCode.of("de"), "composeResources/app.telrolio.resources/values-de/strings.commonMain.cvr", 2855L, 64L), new ResourceFile(LanguageCode.of("en"), "composeResources/app.telrolio.resources/values-en/strings.commonMain.cvr", 2639L, 60L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/app.telrolio.resources/values/strings.commonMain.cvr", 2523L, 60L)}));
+                return pluralResource("ms_words", 2855L, 64L, 2639L, 60L, 2523L, 60L);
         }
     }
 }
